Several checks in the home-to-detail tests can pass whatever the screens do. The video screen's "no timer after destroy" check uses a screen started with no intent, so it may never play or tick. The "label does not follow the player while paused" check never shows that the label follows it once playing. My collection opens a filtered row without checking which item opens. Its "refilters only on resume" claim is never checked before resume. Each of these negative checks needs a positive counterpart so that a real regression makes the test fail.

The test class drives real screens from Home. It treats several behaviours as proven by the absence of a change: a label that stays put, a list that stays empty. An absence only proves something if the same setup would have produced the change when the behaviour was missing. In four places the test never establishes that. Those checks are vacuous and would keep passing if the behaviour they describe broke.

The clearest case is the screen left while playing at the end of videoPlaysSeeksResetsCollectsAndShares. It is built with Robolectric.buildActivity(VideoPlayActivity.class).setup(), with no intent at all. The comment says "left while playing", yet nothing asserts that the click on ivVideoPlay started anything. A VideoPlayActivity with no URL probably has nothing to play, so its progress timer may never be scheduled. The label is then set to "left", the test idles one second, and it asserts the label still reads "left". That passes whether or not a timer would have survived destroy, because no timer ever existed.

The fix is to build that screen from a real row's intent. The reopen check just above already opens hot row 1 through open(), but open() hands back the activity TestSupport.started produces and not the intent. So I add a small helper that taps a row, takes shadowOf(from).getNextStartedActivity(), asserts it is non-null and returns it. The collection test already does the same thing inline with tvMyColl, so the pattern fits the file. The closed screen is then built with buildActivity(VideoPlayActivity.class, intent).setup(). The duration metadata registered for the same URL earlier in the test applies to it as well.

With a real video, I assert the screen plays after the tap, using the same combined isSelected/isPlaying check the file uses elsewhere. Then comes the positive control. While the screen is alive and playing, I set tvCurrentTime to "left", idle one second, and assert it no longer reads "left". After pause, stop and destroy, I set "left" again, idle the same second, and assert it is unchanged. The contrast between those two idles is what shows the timer stops with the screen. I rewrite the existing comment about "one idle second" to say so, since it should now point back at the live check.

I keep idle() as it is. idleFor(Duration.ofSeconds(1)) runs every main-looper task due within a second, and the earlier seek check already relies on one idle refreshing the label while playing. That makes one second a reasonable window for the live check. If the timer ran slower than once a second, the earlier seek assertion would probably already fail. I also keep the "destroyed while still playing" comment, because pause() may pause the video and I do not want to assert anything about that here.

The second weak spot is in the same test. While paused, it calls b.videoView.seekTo(45000), idles, and asserts the label still reads "00:30". The comment concludes that the label does not follow the player while paused. That conclusion needs the label to follow the player when it is not paused. If the label were simply never refreshed from the player after the seek bar handler, the paused check would pass just the same.

So right after the next click on ivVideoPlay resumes playback, I idle and assert the label reads "00:45". I also assert the button is selected and the view is playing again. Under the current lines, the sequence is play, seek to 30000 through the bar, read 00:30, pause, seekTo(45000), read 00:30, play, and then completion fires. With the new lines, the play step is followed by a read of 00:45. That value comes from the 45000 ms position set by seekTo, probably through a timer that reads the player's current position. The completion assertions that follow still expect "00:00", progress 0 and an unselected button, so the reset check stays meaningful even though the label moved to 00:45 first.

The third place is in collectionFiltersByTabNewestFirstAndRefiltersOnResume. Under tab 3, the test calls open(a, R.id.rvCollection, 0, WebActivity.class) and throws the result away. The list shows "Adventure Hacks", "Adventure Combos". The whole collection holds five items collected in the order hot 0, hot 1, hot 6, Other 0, Other 1. If the click handler indexed into the full collection rather than the filtered data, row 0 would open a different item and nothing would catch it. I assert that the opened WebActivity's tvName reads "Adventure Hacks", using the same binding field the web test already reads.

In the same block, the initial state only checks that emptyView is VISIBLE. The final block expects the empty state to be emptyView VISIBLE with rvCollection GONE. I assert that pair for tab 0 too, plus an empty names(a). After switching to tab 3, I assert the reverse: emptyView GONE and rvCollection VISIBLE. Without that, a screen that left the empty view showing over a populated list would pass.

The fourth place is the resume check. The comment says uncollecting while My collection is paused "shows in the list only after resume filters it again". Today the test pauses, uncollects through the video screen, resumes, and only then looks. An adapter that dropped the item immediately, through some listener, would pass just as well, so "only after" is never pinned. Before c.resume(), I assert that the ivCollect view is no longer selected. I also assert that names(a) is still exactly "Sports Routes" and that emptyView is still GONE. After resume, I add an empty names(a) next to the existing visibility checks, so the data and the views agree.

The web test gets one matching check. It already shows that a third screen opened while two copies are stored comes up selected, and that uncollecting from it empties CollectionStore. It does not show the converse on the screen side. I reopen row 0 of the Other grid afterwards and assert ivCollect is not selected. This mirrors the video test's reopen check and ties the cleared store back to what a fresh screen displays.

I considered another route for the closed screen: reusing open() and the activity it returns, then driving its lifecycle. But open() returns a bare Activity with no controller to pause, stop and destroy, and the test needs the ActivityController. That is why building from the intent is the right shape. I also considered loosening idle() to run the looper fully. That would hide timing differences rather than expose them, so it stays.

All of this sharpens existing cases. No assertion is dropped or weakened, the production behaviour asserted today is unchanged, and no helper other files use changes signature. The helper is private and only taps, asserts and returns, so open(), row() and the rest behave as before. The checks that depend on how the screens work internally are the 00:45 after resume, the timer overwriting "left" within a second, and the empty list data on tab 0. They are what the surrounding comments already claim, so they probably hold, and they turn each of those claims into something the test can actually fail on.

@@ -83,6 +83,11 @@
         idle();
         assertEquals("00:30", b.tvCurrentTime.getText().toString());
         click(b.ivVideoPlay);
+        idle();
+        // Once playing again the label catches up with the player at 00:45, so the unchanged 00:30
+        // above comes from the pause and not from a label that never follows the player at all.
+        assertEquals("00:45", b.tvCurrentTime.getText().toString());
+        assertTrue(b.ivVideoPlay.isSelected() && b.videoView.isPlaying());
         // Registers media info for the URL so that MediaPlayer.create can build the player the
         // completion listener needs.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo());
@@ -104,15 +109,25 @@
         // stored collection.
         assertTrue(open(m, R.id.rvHot, 1, VideoPlayActivity.class).mDataBinding.ivCollect.isSelected());
 
-        var closed = Robolectric.buildActivity(VideoPlayActivity.class).setup(); // left while playing
-        click(closed.get().mDataBinding.ivVideoPlay);
+        // The screen left while playing is built from the intent hot row 1 starts, so it has the
+        // same video to play. Built without an intent it might have nothing to play, never start
+        // its timer, and the check after destroy would pass whatever the screen does.
+        var closed = Robolectric.buildActivity(VideoPlayActivity.class, startedIntent(m, R.id.rvHot, 1)).setup();
+        var cb = closed.get().mDataBinding;
+        click(cb.ivVideoPlay);
+        assertTrue(cb.ivVideoPlay.isSelected() && cb.videoView.isPlaying());
+        // While the screen lives and plays, one idle second is enough for the timer to overwrite a
+        // label set by hand.
+        cb.tvCurrentTime.setText("left");
+        idle();
+        assertTrue(!"left".equals(cb.tvCurrentTime.getText().toString()));
         // The screen is destroyed while still playing.
         closed.pause().stop().destroy();
-        closed.get().mDataBinding.tvCurrentTime.setText("left");
-        // One idle second leaves the overwritten label alone, which shows that no timer still
-        // updates a destroyed screen.
-        idle();
-        assertEquals("left", closed.get().mDataBinding.tvCurrentTime.getText().toString());
+        cb.tvCurrentTime.setText("left");
+        // The same idle second now leaves the overwritten label alone, which shows that the timer
+        // seen above stopped with the screen instead of still updating it after destroy.
+        idle();
+        assertEquals("left", cb.tvCurrentTime.getText().toString());
     }
 
     @Test
@@ -137,6 +152,9 @@
         click(again);
         assertTrue(!again.isSelected());
         assertTrue(CollectionStore.getCollection().isEmpty());
+        // A fresh screen for the same row opens uncollected, so no copy is left in the store to
+        // mark it selected again.
+        assertTrue(!open(g, R.id.rvGrid, 0, WebActivity.class).findViewById(R.id.ivCollect).isSelected());
     }
 
     @Test
@@ -158,12 +176,19 @@
         var b = a.mDataBinding;
         // Tab 0 is selected at first and matches none of the five, so the empty view shows.
         assertEquals(View.VISIBLE, b.emptyView.getVisibility());
+        assertEquals(View.GONE, b.rvCollection.getVisibility());
+        assertTrue(names(a).isEmpty());
         assertTrue(selected(a, 0) && !selected(a, 3));
         click(row(b.rvTab, 3));
         assertTrue(!selected(a, 0) && selected(a, 3));
+        // With matches the list shows again and the empty view goes away.
+        assertEquals(View.GONE, b.emptyView.getVisibility());
+        assertEquals(View.VISIBLE, b.rvCollection.getVisibility());
         // The two items matching tab 3 appear newest first.
         assertEquals(List.of("Adventure Hacks", "Adventure Combos"), names(a));
-        open(a, R.id.rvCollection, 0, WebActivity.class);
+        // Row 0 of the filtered list opens the newest match, so row positions follow the filtered
+        // list and not the whole collection, where row 0 would be another item.
+        assertEquals("Adventure Hacks", open(a, R.id.rvCollection, 0, WebActivity.class).mDataBinding.tvName.getText().toString());
         click(row(b.rvTab, 6));
         // Other rows 1 and 0 were collected in that order and show in reverse, newest first.
         assertEquals(List.of("Go", "Chess Tips"), names(a));
@@ -176,7 +201,13 @@
         View collect = open(a, R.id.rvCollection, 0, VideoPlayActivity.class).findViewById(R.id.ivCollect);
         assertTrue(collect.isSelected());
         click(collect);
+        assertTrue(!collect.isSelected());
+        // Until resume the paused list still shows the uncollected item, so the refilter below is
+        // the resume's doing and not an immediate update.
+        assertEquals(List.of("Sports Routes"), names(a));
+        assertEquals(View.GONE, b.emptyView.getVisibility());
         c.resume();
+        assertTrue(names(a).isEmpty());
         assertEquals(View.VISIBLE, b.emptyView.getVisibility());
         assertEquals(View.GONE, b.rvCollection.getVisibility());
     }
@@ -215,6 +246,14 @@
         return TestSupport.started(from, expected);
     }
 
+    /** Taps the row of the given list and returns the intent it started, for building the screen by hand. */
+    private static Intent startedIntent(Activity from, int list, int position) {
+        click(row(from.findViewById(list), position));
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue(intent != null);
+        return intent;
+    }
+
     private static void collect(Activity detail) {
         click(detail.findViewById(R.id.ivCollect));
     }
